Gestures on the pinned header are handled by overriding the list's own onInterceptTouchEvent and onTouchEvent and keeping a separate flag for who owns the gesture. That flag has to be cleared by hand on release and on cancel. A claimed gesture also skips RecyclerView's own touch handling entirely, so a fling keeps running under a tap on the header.

The header's touch handling should go through RecyclerView's standard hook for decorations that take touches, and the list should keep its normal bookkeeping. The visible behaviour should otherwise stay the same: a down on the header claims the gesture, and a release inside it clicks the view under the finger.

The decoration already draws a detached copy of the header in onDrawOver. It records the header's adapter position and on-screen rectangle for the touch code. The touch side is built by overriding the view's own onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN, onInterceptTouchEvent stores isInPinnedHeader(e) in mPinnedHeaderTouch. It then returns mPinnedHeaderTouch || super.onInterceptTouchEvent(e). onTouchEvent checks the same flag. If the flag is false, it defers to super. If it is true, it consumes every event, clears the flag by hand on ACTION_UP and ACTION_CANCEL, and on ACTION_UP clicks the deepest clickable view under the finger, found with findClickableView.

The behaviour is right, but the shape is not. RecyclerView has its own mechanism for exactly this case, an item decoration that wants to take touches away from the rows: an OnItemTouchListener registered with addOnItemTouchListener. With that hook, RecyclerView remembers which listener claimed a gesture. It sends that listener the rest of the gesture through its onTouchEvent, and it drops the claim itself when the gesture ends or is cancelled. The hand-kept mPinnedHeaderTouch flag copies that bookkeeping, and it is one more place where a missed reset would leave the list deaf to scrolling.

The overrides also cost something. When the flag is set, the short circuit means super.onInterceptTouchEvent is never called for the down event, and super.onTouchEvent never sees any event of the gesture. RecyclerView's own response to a down event therefore never runs. That response probably includes stopping a fling in progress, so today a tap on the header during a fling leaves the rows sliding underneath. When a listener claims a gesture, RecyclerView probably cancels its scroll the way it does for a touch anywhere else. That is the one difference a user would notice, and it is an improvement.

So I want a small inner class, PinnedHeaderTouchListener, that implements OnItemTouchListener. The view keeps one final instance of it and registers it in the constructor, right after the decoration is added. Both overrides and the mPinnedHeaderTouch field go away. OnItemTouchListener is a nested type of RecyclerView and this class extends RecyclerView, so it can be named unqualified like ItemDecoration and ViewHolder already are, and no import is needed. @NonNull is already imported for the parameters.

The listener's onInterceptTouchEvent needs the same guard that the old override had. RecyclerView probably offers every event of a gesture to its listeners, moves included, as long as none of them has claimed it yet. If I returned isInPinnedHeader(e) on its own, a finger that started on a row and then slid up over the header would be claimed halfway through a scroll. The listener therefore returns true only when the action is ACTION_DOWN and the point is inside the header. This matches the old rule, which also decided on ACTION_DOWN alone and let the decision hold for the whole gesture.

The listener's onTouchEvent then only needs to act on ACTION_UP inside the header. It takes the rectangle from the decoration, converts the event to header-local coordinates by subtracting rect.left and rect.top, and clicks whatever findClickableView returns. Moves and ACTION_CANCEL need no code. Consuming them is already implied by the claim, and ending the claim is RecyclerView's job. That is why the flag can go.

I considered a different fix for the hit testing: dispatching the event straight into the detached header view with its own dispatchTouchEvent, and dropping findClickableView. That would bring pressed states, but View's own click on release is posted to its handler. For a view that is never attached, that post probably never runs, so taps would silently stop working. The manual hit test stays as it is, and isInPinnedHeader stays where it is. Only the route by which events reach them changes.

I also considered letting PinnedHeaderDecoration implement OnItemTouchListener itself. It owns the state being read, so that looks tidy. But the decoration already implements IPinnedHeaderDecoration and carries the data observer, and the click helpers are members of the outer view. A separate small class keeps drawing and touching apart, while both still read the same mPinnedHeaderPosition and mPinnedHeaderRect through the existing getters.

onRequestDisallowInterceptTouchEvent must be implemented, and here it does nothing. A header gesture is decided on the down event. Once claimed, the rows receive nothing, so none of them can be mid-gesture and asking for events.

An example with values. Suppose the header is drawn pushed up, with the rectangle starting at (16, -10), and the user taps and lifts at (120, 30). Under the present lines, the down event sets mPinnedHeaderTouch because the rectangle contains the point. The up event clears it, passes isInPinnedHeader again, and searches the header at (104, 40). Under the new lines, the listener's intercept returns true for the down event, RecyclerView routes the up event to its onTouchEvent, and the same search runs at (104, 40). The same view is clicked.

A second case: the finger goes down on a row at y = 200, well below the header, moves up to y = 20 inside the header, and lifts there. The present override never sets the flag, because the down event missed the header, so the list scrolls normally and the lift clicks nothing in the header. The new listener returns false for the down event because the point is outside the header. It returns false for the move because the action is not ACTION_DOWN, so the outcome is the same.

Edge cases. When no header was drawn in the last frame, the decoration leaves NO_POSITION and a null rectangle, so isInPinnedHeader is false and nothing is claimed, as before. A cancel in the middle of a header gesture used to clear the flag in onTouchEvent; now RecyclerView drops the claim, and nothing is clicked in either version. While RecyclerView's layout is suppressed it probably ignores touches before consulting listeners, so header taps would be ignored in that state too. That is consistent with the rest of the list. The field is initialised before the constructor body runs, so the listener exists when it is registered.

Comments that would turn false need mending. The file header talks about touch overrides sharing the decoration's state and about the touch methods reading its record; it should speak of the touch listener. The javadoc on the removed flag gives way to one on the listener field. The explanatory comments from the old overrides move into the new class in adjusted form, including the tap example, since its arithmetic is unchanged. The class javadoc's promise that taps reach the header's clickable views rather than the row beneath stays true.

A test should pin down four things. A down event inside the header followed by an up event inside it clicks the clickable child under the point, and the row beneath receives no click. A down event inside the header followed by a drag does not scroll the list. A gesture that starts below the header and drags into it scrolls normally and is never claimed. A down event on the header during a fling stops the fling. The last one is the new behaviour and is worth asserting explicitly.

@@ -1,10 +1,10 @@
 /*
- * Pinned-header list built from an inner item decoration plus touch overrides that share its
- * state. Each frame, onDrawOver finds the header for the first visible row. It creates or rebinds
- * a detached header view, measures it, lays it out and draws it at an offset. It then records the
- * header's adapter position and on-screen rectangle. The touch methods read that record from the
- * last drawn frame: a down event inside the rectangle claims the gesture, and a release inside it
- * clicks a view in the header copy.
+ * Pinned-header list built from an inner item decoration plus an inner item touch listener that
+ * shares its state. Each frame, onDrawOver finds the header for the first visible row. It creates
+ * or rebinds a detached header view, measures it, lays it out and draws it at an offset. It then
+ * records the header's adapter position and on-screen rectangle. The touch listener reads that
+ * record from the last drawn frame: a down event inside the rectangle claims the gesture, and a
+ * release inside it clicks a view in the header copy.
  */
 package com.cydabex.luping.mode5_my.View.pinnedheader;
 
@@ -34,10 +34,10 @@
      */
     private final PinnedHeaderDecoration mPinnedHeaderDecoration = new PinnedHeaderDecoration();
     /**
-     * True from a down event inside the pinned header until the gesture ends; the list does not
-     * scroll or click rows meanwhile.
-     */
-    private boolean mPinnedHeaderTouch;
+     * Added once in the constructor, after the decoration; claims the gestures that start on the
+     * pinned header.
+     */
+    private final PinnedHeaderTouchListener mPinnedHeaderTouchListener = new PinnedHeaderTouchListener();
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +52,9 @@
         // onDrawOver of a decoration runs after the children are drawn, so the header copy lands
         // on top of the rows.
         addItemDecoration(mPinnedHeaderDecoration);
+        // RecyclerView itself tracks which item touch listener owns a gesture, so no flag is kept
+        // here.
+        addOnItemTouchListener(mPinnedHeaderTouchListener);
     }
 
     @Override
@@ -68,46 +71,6 @@
         }
         // Drops the cached holder, since it was created by the previous adapter.
         mPinnedHeaderDecoration.reset();
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Decided only on ACTION_DOWN; the result holds for the whole gesture even if the
-            // finger leaves the header.
-            mPinnedHeaderTouch = isInPinnedHeader(e);
-        }
-        // Returning true takes the gesture from the children, so rows under the header get no
-        // events and onTouchEvent receives the rest.
-        return mPinnedHeaderTouch || super.onInterceptTouchEvent(e);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        if (!mPinnedHeaderTouch) {
-            return super.onTouchEvent(e);
-        }
-        int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            mPinnedHeaderTouch = false;
-            // Clicks only if the finger is lifted while still inside the header.
-            if (isInPinnedHeader(e)) {
-                Rect rect = mPinnedHeaderDecoration.getPinnedHeaderRect();
-                // Event coordinates are in list space, and subtracting the rectangle's origin
-                // makes them header-local. Example: a tap at (120, 30) with the header drawn at
-                // (16, -10) becomes (104, 40).
-                View target = findClickableView(mPinnedHeaderDecoration.getPinnedHeaderView(),
-                        (int) e.getX() - rect.left, (int) e.getY() - rect.top);
-                if (target != null) {
-                    target.performClick();
-                }
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            mPinnedHeaderTouch = false;
-        }
-        // Every event of a header gesture is consumed, moves included, so the list does not scroll
-        // during it.
-        return true;
     }
 
     private boolean isInPinnedHeader(MotionEvent e) {
@@ -142,6 +105,46 @@
         // A clickable group with no clickable child under the point is the target itself;
         // otherwise null is returned and the tap does nothing.
         return view.isClickable() ? view : null;
+    }
+
+    /**
+     * Claims gestures that start on the pinned header. RecyclerView routes every later event of a
+     * claimed gesture, up to its ACTION_UP or ACTION_CANCEL, to onTouchEvent here, so rows under
+     * the header get no events and the list neither scrolls nor clicks rows meanwhile.
+     */
+    private class PinnedHeaderTouchListener implements OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // RecyclerView asks on every event of a gesture that no listener has claimed yet, so
+            // only ACTION_DOWN may claim it; the claim then holds even if the finger leaves the
+            // header.
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && isInPinnedHeader(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Clicks only if the finger is lifted while still inside the header; moves and
+            // ACTION_CANCEL need nothing, since RecyclerView itself ends the claim.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || !isInPinnedHeader(e)) {
+                return;
+            }
+            Rect rect = mPinnedHeaderDecoration.getPinnedHeaderRect();
+            // Event coordinates are in list space, and subtracting the rectangle's origin makes
+            // them header-local. Example: a tap at (120, 30) with the header drawn at (16, -10)
+            // becomes (104, 40).
+            View target = findClickableView(mPinnedHeaderDecoration.getPinnedHeaderView(),
+                    (int) e.getX() - rect.left, (int) e.getY() - rect.top);
+            if (target != null) {
+                target.performClick();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A header gesture is decided on ACTION_DOWN alone, and the rows get none of its
+            // events, so a child's request changes nothing here.
+        }
     }
 
     /**
